The four collision shapes of this brown concrete pillar are spelled out as long, hand-typed lists of boxes. The eight posts around the core are typed out four times, and the final fallback copies the CONNECTING 0 shape a fifth time. A change to one post or to a cap height has to be repeated in every branch, and a slip would go unnoticed because nothing ties the copies together. The shapes should be built from the pillar's real parts, so each part is defined once. Every existing state must keep exactly the shape it has today.

Today makeShapes passes a lambda to getShapeForEachState, and that lambda checks CONNECTING against 0, 1, 2 and 3 in turn. Each branch returns a Shapes.or over a literal array of boxes. A fifth return after the last if repeats the CONNECTING 0 list word for word. The result is an immutable map from every state to its shape, and getShape simply looks the state up in it.

Read side by side, the four branches are clearly one shape in different sizes. There is an 8x8 core from x and z 4 to 12, plus eight 2x2 posts around it. Together they form a shaft whose bottom and top heights change from branch to branch. On top of the shaft go up to two caps. The bottom cap is a full-width slab from 0 to 4 and a 12x12 plinth from 4 to 7. The top cap is a 12x12 ring from 9 to 12 and a full-width slab from 12 to 16.

CONNECTING 0 has both caps and a shaft from 7 to 9. CONNECTING 1 has only the bottom cap, with the shaft from 7 to 16. CONNECTING 2 has no caps, with the shaft from 0 to 16. CONNECTING 3 has only the top cap, with the shaft from 0 to 9. So the shaft starts at the plinth top when there is a bottom cap and at 0 otherwise. It ends at the ring bottom when there is a top cap and at 16 otherwise.

The code does not express this structure anywhere. The eight post boxes, with their exact x and z pairs, appear in all five returns, once per return. Each copy has its own hard-coded y range. If one post coordinate is mistyped in one branch, the collision box of that single state silently gets out of line with the others. The cap heights 4, 7, 9 and 12 are likewise scattered across several literals.

I want each part defined once. A shaft helper takes a bottom and a top height and returns the core plus the eight posts between them. Two small helpers return the bottom cap and the top cap. Two predicates say whether a given CONNECTING value has a bottom cap or a top cap. makeShapes then reads the value, asks the two predicates, and builds the shaft with the matching heights. It adds each cap that applies and returns the union. The four cap heights become named constants, so the shaft bounds and the cap boxes share the same numbers rather than repeating them.

There is an alternative I considered. I could keep the four if branches and only extract the post list into a helper. That removes the worst duplication, but it keeps four hand-written cap combinations and the redundant fallback. Deriving the shape from the two cap flags keeps the meaning of each CONNECTING value in one spot: the two predicates and the javadoc on CONNECTING. Any further tweak to the parts then shows up in all four states automatically.

The fallback needs care. CONNECTING is created with the range 0 to 3, so no other value can ever reach the lambda. Even so, the current code answers anything else with the CONNECTING 0 shape. I keep that behaviour by writing the predicates negatively. hasBottomCap is true unless the value is 2 or 3, and hasTopCap is true unless the value is 1 or 2. Any out-of-range value therefore gets both caps and a shaft from 7 to 9, which is the CONNECTING 0 shape, exactly as today. Writing the predicates as value == 0 || value == 1 would quietly turn the fallback into the bare shaft, which is a behaviour change the task does not ask for.

Take CONNECTING 1 as a first example. Today the second branch returns the base slab 0 to 4, the plinth 4 to 7, and the core and eight posts from 7 to 16. Under the new code, hasBottomCap(1) is true because 1 is neither 2 nor 3. hasTopCap(1) is false, so the shaft runs from PLINTH_TOP, which is 7, to 16, and only the bottom cap is added. That gives the slab from 0 to BASE_TOP, which is 4, and the plinth from 4 to 7. The boxes are the same and so is the union.

Take CONNECTING 3 as a second example. Today it gives the top slab 12 to 16, the ring 9 to 12, and the core and posts from 0 to 9. Under the new code, hasBottomCap(3) is false and hasTopCap(3) is true. The shaft runs from 0 to RING_BOTTOM, which is 9, and the top cap adds the ring from 9 to SLAB_BOTTOM, which is 12, and the slab from 12 to 16. The geometry matches again. CONNECTING 0 and 2 work out the same way, with shafts from 7 to 9 and from 0 to 16.

The order of the boxes passed to Shapes.or changes, since the shaft now comes first and the caps are joined afterwards. A union does not depend on order, so the resulting VoxelShape covers exactly the same space. Nothing outside makeShapes reads individual boxes. getShape still returns whatever the map holds for the state, and the map still has one entry per state, eight in total.

I keep using the same call form as the file does, Shapes.or with a first shape and a VoxelShape array, and the same static box helper. No new import is needed. The helpers that do not touch instance state are static, because box is static and the constants are static. makeShapes stays an instance method, because it relies on getShapeForEachState.

The comments need updating to match. The class header should say that each shape is a shaft with a bottom cap, a top cap, both or neither. The CONNECTING javadoc should name which caps each value carries, because that is now the single statement of the mapping. The makeShapes javadoc keeps its description of the core and posts and adds where the shaft stops. The old per-branch comments move into one line inside the lambda that lists the four shaft ranges.

Nothing that other code relies on changes. CONNECTING, WATERLOGGED, the constructor, placement, fluid handling and the calls into ConnectingPillarsProcedure stay as they are. The blockstate properties and their ranges are untouched, so saved worlds and models are unaffected.

A test should build the block and, for each of the eight states, compare the new shape against the literal box lists from the current branches. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME should return false for every pair. The test should also check that the waterlogged and dry states with the same CONNECTING value share an identical shape. It is worth one more check that hasBottomCap and hasTopCap give both caps for a value outside 0 to 3, so the fallback stays identical to CONNECTING 0.

@@ -1,5 +1,6 @@
 /*
  * Concrete pillar block that takes one of four shapes from CONNECTING and can hold a water source.
+ * Each shape is a shaft of a core and eight posts, with a bottom cap, a top cap, both or neither.
  * Shapes for every state are built once in the constructor and then looked up by getShape. Placing
  * sets CONNECTING to 0 and sets WATERLOGGED from the fluid at the clicked position. After the
  * inherited handling runs, onPlace and neighborChanged hand this block's coordinates to
@@ -35,9 +36,15 @@
 public class BrownConcretePillar02Block extends Block implements SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
-	 * The range gives 4 values; with 2 for WATERLOGGED, makeShapes builds 8 map entries.
+	 * The range gives 4 values; with 2 for WATERLOGGED, makeShapes builds 8 map entries. 0 has both
+	 * caps, 1 only the bottom cap, 2 neither cap and 3 only the top cap.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
+	// Heights in pixels where the parts of the pillar meet.
+	private static final double BASE_TOP = 4;
+	private static final double PLINTH_TOP = 7;
+	private static final double RING_BOTTOM = 9;
+	private static final double SLAB_BOTTOM = 12;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public BrownConcretePillar02Block() {
@@ -56,34 +63,56 @@
 
 	/**
 	 * Each shape joins an 8x8 core column, x and z from 4 to 12, to eight 2x2 posts around it. The
-	 * core spans the same heights as the posts.
+	 * core spans the same heights as the posts. The shaft stops at the plinth when there is a bottom
+	 * cap and at the ring when there is a top cap; otherwise it reaches the edge of the block.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			// 0: core and posts fill only 7-9, with the base slab and plinth below and the ring
-			// and top slab above.
-			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-						box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14),
-						box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			// 1: core and posts rise from 7 to 16 above the base and plinth.
-			if (state.getValue(CONNECTING) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4),
-						box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12),
-						box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			// 2: core and posts run from 0 to 16 with no slabs.
-			if (state.getValue(CONNECTING) == 2)
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14),
-						box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			// 3: core and posts run from 0 to 9 under the ring at 9-12 and the slab at 12-16.
-			if (state.getValue(CONNECTING) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4),
-						box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12),
-						box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-					box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14),
-					box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+			int connecting = state.getValue(CONNECTING);
+			boolean bottom = hasBottomCap(connecting);
+			boolean top = hasTopCap(connecting);
+			// 0: shaft 7-9; 1: shaft 7-16; 2: shaft 0-16; 3: shaft 0-9.
+			VoxelShape shape = shaftShape(bottom ? PLINTH_TOP : 0, top ? RING_BOTTOM : 16);
+			if (bottom)
+				shape = Shapes.or(shape, new VoxelShape[]{bottomCapShape()});
+			if (top)
+				shape = Shapes.or(shape, new VoxelShape[]{topCapShape()});
+			return shape;
 		});
+	}
+
+	/**
+	 * The base slab and plinth sit under the shaft for 0 and 1. Any value outside the range is
+	 * treated like 0, which has both caps.
+	 */
+	private static boolean hasBottomCap(int connecting) {
+		return connecting != 2 && connecting != 3;
+	}
+
+	/**
+	 * The ring and top slab sit above the shaft for 0 and 3; values outside the range count as 0.
+	 */
+	private static boolean hasTopCap(int connecting) {
+		return connecting != 1 && connecting != 2;
+	}
+
+	/**
+	 * The core and its eight posts, all between bottom and top.
+	 */
+	private static VoxelShape shaftShape(double bottom, double top) {
+		return Shapes.or(box(4, bottom, 4, 12, top, 12), new VoxelShape[]{box(4, bottom, 2, 6, top, 4), box(10, bottom, 2, 12, top, 4),
+				box(10, bottom, 12, 12, top, 14), box(4, bottom, 12, 6, top, 14), box(12, bottom, 4, 14, top, 6), box(12, bottom, 10, 14, top, 12),
+				box(2, bottom, 10, 4, top, 12), box(2, bottom, 4, 4, top, 6)});
+	}
+
+	private static VoxelShape bottomCapShape() {
+		// Full-width base slab up to 4, then a 12x12 plinth from 4 to 7.
+		return Shapes.or(box(0, 0, 0, 16, BASE_TOP, 16), new VoxelShape[]{box(2, BASE_TOP, 2, 14, PLINTH_TOP, 14)});
+	}
+
+	private static VoxelShape topCapShape() {
+		// 12x12 ring from 9 to 12, then a full-width slab from 12 to 16.
+		return Shapes.or(box(2, RING_BOTTOM, 2, 14, SLAB_BOTTOM, 14), new VoxelShape[]{box(0, SLAB_BOTTOM, 0, 16, 16, 16)});
 	}
 
 	@Override
